Moving the sale-notification slider with a keyboard or a screen reader changes the displayed time, but the reminder and the saved position stay where they were. The time chosen that way should take effect, so the screen never shows a time that is not set.

The listener calls showSaleNotifyTime on every progress change, whatever caused it, but the alarm and the stored progress follow only from onStopTrackingTouch. Android's SeekBar sends the start and stop tracking callbacks for touch gestures only. An arrow key or an accessibility scroll action moves the bar and reaches onProgressChanged with fromUser set to true, and no stop callback follows. The label then promises a time that was never scheduled.

I keep the drag behaviour as it is: the label follows the thumb and the saving happens once, on release. Saving on every progress change would be shorter, but a single drag would then reschedule the alarm many times. Saving whenever fromUser is true has the same fault, because drag movements set that flag too. So the listener has to remember whether a touch gesture is in progress. onStartTrackingTouch, empty today, is the natural place to note that, and onStopTrackingTouch clears it. The release work moves into a small method of the listener that both paths call, so they cannot drift apart.

Take a bar resting at 10. One key press to 11 currently shows the time for 11 while the alarm and the stored value stay at 10; with the change, both move to 11 at once. A drag from 10 to 25 still saves only once, with 25. A progress set from code arrives with fromUser false, so it updates the label and saves nothing, as now. A held key saves at each step, which should be harmless provided a new alarm replaces the previous one; repeated releases already depend on that, but it still has to be checked in the alarm helper.

A test should drive the listener directly: a user change without a start callback saves, a user change between start and stop does not save until stop, and a non-user change never saves. The two comments that tie saving to release alone also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message-settings screen, serving two features on one MessageSetView. A seek
  * bar picks a daily sale-notification time: its listener refreshes the displayed time while the
- * thumb moves and, on release, schedules the alarm and stores the progress in AppConfig2. The
+ * thumb moves and, on release or after a key or accessibility step, schedules the alarm and
+ * stores the progress in AppConfig2. The
  * server methods load the per-type message configs, toggle one type, and read or write four push
  * switches (praise, follow, comment, live). Each server method returns early when the view is
  * detached or checkNetworkConnected reports false, and checks attachment again before its
@@ -45,21 +46,32 @@
      * @return the seek bar . on seek bar change listener
      */
     public SeekBar.OnSeekBarChangeListener createSeekBarListener() {
-        // The label updates on every progress change, while the alarm and the stored value change
-        // only when the user lets go of the thumb.
+        // The label updates on every progress change. The alarm and the stored value change when
+        // the user lets go of the thumb, or at once when a key or an accessibility action moves
+        // the bar, because those steps come without any tracking callbacks.
         return new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 getView().showSaleNotifyTime(formatSeekBarTime(progress));
+                if (fromUser && !tracking) {
+                    applySaleNotifyTime(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                tracking = false;
+                applySaleNotifyTime(seekBar);
+            }
+
+            private void applySaleNotifyTime(android.widget.SeekBar seekBar) {
                 // The final position is read from the bar itself, so the alarm and the stored
                 // value use the spot where the thumb came to rest.
                 int progress = seekBar.getProgress();
